The edit form can start with empty fields even though the contact has the data. When a contact has several website or social entries, the last one fills the field even if its value is blank, so an earlier entry with text is hidden. The address fields have the same problem when the first linked location is empty and a later one is filled in. Blank entries should give way to entries with text. The address fields must still all come from one location, and contacts without blank entries must start with the same values as today.

The accessors for `website`, `facebook`, `twitter`, `instagram`, `youtube`, `skype` and `linkedin` each reduce a list of linked methods to one value. They do this by taking the last match and then reading its `value`. The order of those two steps is the cause of the problem: the entry is chosen before anything checks whether it holds text. A last entry with a null or empty `value` therefore wins over an earlier one that has a real value, and the form starts with nothing in that field.

The address accessors have the same weakness at the other end of the list. All five read `linkedLocations?.firstOrNull()`, so an empty first location makes address, city, state, zip and country blank, whatever the second location contains. On an edit form this is worse than on a read-only screen. The user sees an empty field, concludes that nothing is stored, and types the data again.

Take a contact with two "Facebook" methods, neither marked deleted, where the first has the value "jane.doe" and the second has null. `method("social", "Facebook")` returns both, `lastOrNull()` picks the second, and `facebook` is null. With the new rule, the search from the end skips the null value, finds "jane.doe", and `facebook` returns it. Now take two locations, the first with all five fields null and the second with the city "Oslo". Today `city` is null, because only the first location is read. With the new rule the second location is chosen and `city` is "Oslo".

I keep the existing direction of each choice and only change which entries qualify. Methods still prefer the last match, and locations still prefer the first. If two Twitter entries both have text, the last one still wins, as it does now. I considered using the `primary` flag to choose among social entries, but nothing in these accessors reads it. Using it would change the result for contacts whose entries are all filled in, and those contacts have no problem today.

When no entry has text, I fall back to exactly what is chosen now: the last method or the first location. A field whose only entry is an empty string therefore still gives an empty string and does not turn into null. A null list still gives null, and so does a list with no matching entries. This matters because a caller may treat null and empty text differently, and the blank-only case needs no new behaviour.

For the address I choose one location and read all five fields from it. The tempting alternative is to let each field search for its own first non-blank value, but that could combine the street of one address with the zip of another and present the result as a real address. A location counts as filled when any of the five fields has text. A first location that has only a country is therefore still used, and its blank city stays blank even if the second location has one. I accept that, because a partly filled address is still correct, while a mixed one is wrong. The check assumes that the five fields are nullable strings, which is probably so, since they are plain form values.

The rule for methods belongs in one helper, `lastFilledValue`, because the website and the six social fields need the same behaviour. A small `socialValue` on top of it removes the repeated `method("social", ...)` chain. `website` first filters on the title "website" and then applies the same helper, so a web method with another title still never fills the field. Deleted methods remain excluded, because `method` drops them before any choice is made. I leave `email` and `phone` alone: they return every matching method, so no entry hides another. Industry and currency also stay as they are, since they come from custom fields and follow a latest-value rule of their own.

Several comments become false and have to change with the code. The header says that only the first location is read, and the comments above the website and address accessors describe the old choices. One comment also says that the fields are taken the way `getContact` takes them. That function probably still uses the plain last and first entries, so a details screen may show a blank where the form now shows text. It is also worth checking that saving updates the entry the form was filled from, because these accessors return only the value and not the method's id.

Tests should pin down both the new choice and the fallback. For methods, I want a blank last entry after a filled one, two filled entries, a whitespace-only value, only blank entries, and a filled entry that is marked deleted and must stay hidden. For locations, I want an empty first location before a filled one, a first location with only a country, and a list where every location is blank. The case with a country in the first location and a city in the second should also assert that `city` does not come from the second location.

@@ -1,7 +1,8 @@
 /*
  * These helpers turn Contact fields into the plain values that the edit form starts with. Every
- * accessor skips linked methods marked deleted, reads only the first location, and returns null
- * when the list it reads is null.
+ * accessor skips linked methods marked deleted and returns null when the list it reads is null. A
+ * field filled from one linked method prefers a method with text over a blank one, and the address
+ * fields all come from one location, chosen in the same spirit.
  */
 package com.nordevio.contactmodule.presentation.ui.add_update
 
@@ -16,7 +17,9 @@
 
 /**
  * What EditProfileViewModel's collectors read: a state as a flow, and the form fields of a
- * [Contact] taken from its linked methods, locations and custom fields the way getContact takes them.
+ * [Contact] taken from its linked methods, locations and custom fields. The accessors below decide
+ * which entry fills a field, so that a blank method or location does not hide one that has text;
+ * getContact may choose differently.
  */
 internal fun <T> State<T>.snapshotFlow(): Flow<T> = androidx.compose.runtime.snapshotFlow { value }
 
@@ -49,6 +52,16 @@
 }
 
 /**
+ * The value for a field that holds only one: the last one with text. When no method has text, the
+ * last method's value is returned as it is, be it null or blank.
+ */
+private fun List<LinkedContactMethod>.lastFilledValue(): String? =
+    (lastOrNull { !it.value.isNullOrBlank() } ?: lastOrNull())?.value
+
+/** The value that fills the form field of one social network. */
+private fun Contact.socialValue(subType: String) = method("social", subType)?.lastFilledValue()
+
+/**
  * The custom fields are sorted first, and then the latest value for the field-info id is chosen;
  * the result is null when the contact has no custom fields or none with that id.
  */
@@ -57,29 +70,35 @@
 }
 
 /**
- * When several web methods are titled "website", the last one in list order wins; the social
- * accessors below also take the last match.
+ * When several web methods are titled "website", the last one with text wins; the social accessors
+ * below choose among their matches in the same way.
  */
-internal val Contact.website get() = method("web")?.lastOrNull { it.title == "website" }?.value
-internal val Contact.facebook get() = method("social", "Facebook")?.lastOrNull()?.value
-internal val Contact.twitter get() = method("social", "Twitter")?.lastOrNull()?.value
-internal val Contact.instagram get() = method("social", "Instagram")?.lastOrNull()?.value
-internal val Contact.youtube get() = method("social", "YouTube")?.lastOrNull()?.value
-internal val Contact.skype get() = method("social", "Skype")?.lastOrNull()?.value
-internal val Contact.linkedin get() = method("social", "LinkedIn")?.lastOrNull()?.value
+internal val Contact.website get() = method("web")?.filter { it.title == "website" }?.lastFilledValue()
+internal val Contact.facebook get() = socialValue("Facebook")
+internal val Contact.twitter get() = socialValue("Twitter")
+internal val Contact.instagram get() = socialValue("Instagram")
+internal val Contact.youtube get() = socialValue("YouTube")
+internal val Contact.skype get() = socialValue("Skype")
+internal val Contact.linkedin get() = socialValue("LinkedIn")
 /**
  * Email and phone return every matching method as a list, not a single value.
  */
 internal val Contact.email get() = method("email")
 internal val Contact.phone get() = method("phone")
 /**
- * Only the first linked location fills the address fields; any other locations are ignored here.
+ * One location fills all the address fields, so that parts of two addresses never mix. It is the
+ * first location with text in any of these fields, or simply the first when all are blank.
  */
-internal val Contact.address get() = linkedLocations?.firstOrNull()?.address
-internal val Contact.city get() = linkedLocations?.firstOrNull()?.city
-internal val Contact.state get() = linkedLocations?.firstOrNull()?.state
-internal val Contact.zip get() = linkedLocations?.firstOrNull()?.zip
-internal val Contact.country get() = linkedLocations?.firstOrNull()?.country
+private val Contact.formLocation get() = linkedLocations?.let { locations ->
+    locations.firstOrNull {
+        listOf(it.address, it.city, it.state, it.zip, it.country).any { part -> !part.isNullOrBlank() }
+    } ?: locations.firstOrNull()
+}
+internal val Contact.address get() = formLocation?.address
+internal val Contact.city get() = formLocation?.city
+internal val Contact.state get() = formLocation?.state
+internal val Contact.zip get() = formLocation?.zip
+internal val Contact.country get() = formLocation?.country
 /**
  * Industry and currency are read from custom fields found by fixed field-info ids.
  */
